The course dialog shows a course's code, theme, time, teacher, description and suitable age, but all a parent can do there is read it and close it. Passing a course on to a partner or grandparent means retyping it or sending a screenshot. Let a long press on the theme title or the description copy the whole course as plain text, one labelled line per detail, with a short confirmation. The copied age line should be neutral, not "suits your baby", because someone else will read it. The dialog's look, closing and construction should stay as they are.

The dialog is a pure display. Its header comment says that everything is filled once in the constructor and that a close icon dismisses it, and the lines that fill the text views go no further than `setText`. The time is joined as start, dash, end, the teacher gets the 指导师 suffix, the description goes in as it is, and then the code turns to the age label. None of those views gets a touch handler there, so the details a parent most wants to pass on stay locked on the screen.

What I want is one gesture that yields the whole course. Making each text view selectable is the obvious alternative, but it gives fragments: the parent would have to select and copy the title, the time and the teacher separately and paste them together. A dedicated copy button would be easier to discover, but it needs room in the layout and probably a new drawable, which is a design decision. A long press on text is a familiar way to copy on Android and needs nothing beyond this class.

I put the gesture on two views, the theme title and the description. They are natural targets, and the description is probably the largest text on the dialog. Hooking the root view instead looks simpler, but if the layout holds a scrolling container, that container could take the touches first. Both views share one listener, which returns true so that the press counts as handled. If the layout already marks either view as selectable, this listener takes precedence over the selection, so that attribute still has to be checked.

The copied text comes from the item and not from the views, and the age line is the reason. The comment above the label logic says that suitable courses get a "suits your baby" label. That is right for the user looking at the dialog, but wrong for a grandparent reading a message, and it gives away something about the user's child. So the copy always says 适合, the age range and 的宝宝, whatever `isSuitableAge` holds. The time and teacher lines repeat the same concatenations that fill `tvTime` and `tvDirector`, so they read as they do on the dialog.

Take an item with theme 小小音乐家, code M12, start 09:30, end 10:15, teacher 小雨, age range 12-18个月 and description 认识节奏. At present `tvTime` shows "09:30 - 10:15" and `tvDirector` shows "小雨 指导师", and a long press on the title has no handler in this code. With the new lines that press puts six lines on the clipboard: 课程主题：小小音乐家, 课程编号：M12, 上课时间：09:30 - 10:15, 授课老师：小雨 指导师, 适合年龄：适合12-18个月的宝宝 and 课程介绍：认识节奏. The toast then reads 课程信息已复制.

Some fields can be blank. `setText` with a null description simply leaves the view empty, whereas appending null to a `StringBuilder` would write the word "null" into the message. The helper therefore skips a line whose value is null or empty, label included. If the same example has no description, the result has five lines and ends with the age. The helper writes the line break before each line except the first, so a skipped line leaves neither a blank line nor a trailing break. The time, teacher and age values are concatenations and never empty, so a missing teacher reads the same in the copy as it does on the dialog.

The helper takes a `CharSequence`, because the theme, code and description only need to be text that can be appended. The clipboard and the toast both use the dialog's own `getContext()`, so I keep no extra reference to the context passed in. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people guessing.

Callers have nothing to change. The timetable fragment builds the dialog from its activity and an item, and that constructor keeps its signature. The `item` parameter is not reassigned, so the lambda can capture it directly. The header comment describes what the dialog offers, so it has to mention the new gesture.

A test should show the dialog with a suitable item, long-press the theme title, and compare the primary clip with the full six-line text, including the neutral age wording. A second case should long-press the description view and expect the same clip, which pins down that either target copies the whole course. A third should use an item with a null description and check that there is no 课程介绍 line, no "null" in its place and no trailing line break.

@@ -2,13 +2,17 @@
  * Builds a centred, fixed-size dialog showing one course item's code, theme, time range, teacher,
  * description and age label. Everything is filled once in the constructor, and a close icon
  * dismisses it. The age label's look switches on whether the course suits the user's child.
+ * A long press on the theme title or the description copies the whole course as plain text.
  */
 package com.cylebex.enlighten.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylebex.enlighten.R;
 import com.cylebex.enlighten.bean.CourseInfo;
@@ -52,6 +57,14 @@
         tvDirector.setText(item.teacher + " 指导师");
         tvThemeContent.setText(item.themeContent);
 
+        // Either view copies the whole course, not just the text that was pressed.
+        View.OnLongClickListener copyListener = v -> {
+            copyCourse(item);
+            return true;
+        };
+        tvCourseTheme.setOnLongClickListener(copyListener);
+        tvThemeContent.setOnLongClickListener(copyListener);
+
         // Suitable courses get the primary background with white text and a "suits your baby"
         // label. Others get the plain background with orange text and the age range alone.
         if (item.isSuitableAge) {
@@ -84,4 +97,37 @@
         window.setAttributes(lp);
     }
 
+    /** Puts the course's details on the clipboard and confirms it with a toast. */
+    private void copyCourse(CourseInfo.Item item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程信息", buildCourseText(item)));
+        Toast.makeText(getContext(), "课程信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per detail. The time and teacher read as on the dialog. The age line never
+     * says "your baby", because the text is meant to be sent to someone else.
+     */
+    private static String buildCourseText(CourseInfo.Item item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "课程主题：", item.themeTitle);
+        appendLine(text, "课程编号：", item.courseCode);
+        appendLine(text, "上课时间：", item.startTime + " - " + item.endTime);
+        appendLine(text, "授课老师：", item.teacher + " 指导师");
+        appendLine(text, "适合年龄：", "适合" + item.subtilteOfAge + "的宝宝");
+        appendLine(text, "课程介绍：", item.themeContent);
+        return text.toString();
+    }
+
+    /** Leaves out the whole line, label included, when there is no value for it. */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
 }
